The Base64 GET helper can take a parameter map alongside the URL, but the AES GET helpers only accept a URL that already carries its query string. A caller who holds request parameters as a map has to join and escape them into a query string itself before calling the AES methods. That duplicates the joining that the POST encryptors already do, and the result can disagree with how those encryptors join maps. I want map-based AES encryption for GET URLs, in both the plain and the V2 flavour. It should produce the same param/jvq URL and keep the same failure behaviour as the existing AES URL methods.

Today there are four ways to turn a GET request into a protected URL. encodeUrl(url, params) takes a base URL and a map. It joins the map with CommonUtils.joinMapString_old, using the URL-encoding argument derived from comparing SDK_VAERSION with 1.1.0, appends &jvq_type=0, Base64-encodes the lot and formats ENCODE_URL_FORMAT. encodeUrl(url) does the same from the query already in the URL. aesEncryptUrl(url) and aesEncryptUrlV2(url) apply the AES layering: they AES-encrypt with the built-in 128-bit key, Base64 that into X, wrap it as encrypt=X&jvq_type=1, Base64 again and place the result as param. Both of them read their parameters from the URL's own query via CommonUtils.encodeParameters(url, null).

So the map form exists only for the Base64-only scheme. A caller who keeps parameters in a map, as the POST encryptors expect, has no direct way to get an AES-protected GET URL. That caller must build "a=1&b=2" by hand, glue it onto the URL, and let aesEncryptUrl parse it back out. The hand-built string may be escaped differently from what joinMapString_old produces. The POST path and the GET path then disagree about the exact bytes that get encrypted for the same map. The gap is the file's own job: it already knows how to join a map, and it already knows how to AES-wrap a query into a URL. It just never combines the two.

I am adding two public overloads, aesEncryptUrl(String url, Map<String, String> params) and aesEncryptUrlV2(String url, Map<String, String> params). Callers must use these by name, so they follow the existing pair and the map overload of encodeUrl. The first joins the map the way aesEncryptPostParams does: joinMapString_old(params, false, needUrlEncode), with needUrlEncode taken from the same version comparison. The second joins with joinMapString_old(params, true, true), the arguments aesEncryptUrlV2(url) already passes after re-parsing the query. A caller who switches from the URL form to the map form of the V2 flavour therefore gets the same encrypted text for the same parameters.

Like encodeUrl(url, params), the new overloads keep only CommonUtils.getBaseUrl(url) from the URL. The parameters come entirely from the map, so any query left on the URL is dropped rather than merged. The javadoc says so, because merging would be a different feature and would raise questions about duplicate keys. The input checks also copy encodeUrl(url, params): an empty URL or a null or empty map throws 501, and a missing initialization throws 503. They deliberately do not copy the lenient encodeUrl(url), which hands back its input on failure.

The main design question is how to handle a result over urlMaxLen. The two-argument encodeUrl falls back to baseUrl?<joined params>. The AES URL methods instead throw inside their try block with code 504. The surrounding catch (Exception e) turns that into a JVQException with code 520. For the new methods I follow the AES family, not the Base64 map overload. A caller who asks for AES would otherwise silently get a URL in a different form, and nothing in the return value would tell them. Keeping one failure rule across the AES URL methods is easier to document and to test.

The AES layering itself is already copied twice, once in aesEncryptUrl and once in aesEncryptUrlV2: the AES call, the first Base64, the ENCRYPT_PARAM_FORMAT wrap, the second Base64, the ENCODE_URL_FORMAT and the length check. Adding two more methods would mean four copies. So I am moving those lines into one private helper, buildAesEncryptUrl(baseUrl, params), that takes a base URL and an already joined parameter string. All four public methods call it inside their existing try blocks. The helper declares throws Exception because the native calls and getBytes are called today only inside catch (Exception e) blocks. Declaring it that broadly costs nothing, since every caller catches Exception anyway.

Moving the lines must not change the two existing methods. Each of them still computes baseUrl and params the same way. Each still returns url unchanged when params or baseUrl is empty, before any encryption. Each still logs with the message "aesEncryptUrl" and rethrows as 520. The helper throws the same 504 exception with the same message, "encrypt url length > 2048!", and the same warning text, so the log output stays identical. The comment that explained the layering and the over-length behaviour in aesEncryptUrl now sits next to the helper call. It still states that failure ends in a JVQException rather than a fallback URL, which remains true. The urlMaxLen field comment says the aes URL methods fail with a JVQException, and that stays accurate for the new overloads too.

I considered adding a map parameter to the existing methods instead of overloading. That would break every current caller of aesEncryptUrl(String), so overloads are the only compatible option. I also considered a single map method with a boolean choosing between the old and V2 joins. The file already expresses that choice through the V2 suffix in aesEncryptPostParamsV2 and aesEncryptUrlV2, so a flag would be a new convention used in just one place.

Take a map {a=1, b=2} and a URL whose base is B, with the default urlMaxLen of 2048. Today the caller's only AES route is to build B?a=1&b=2 by hand and call aesEncryptUrl. That method extracts "a=1&b=2" through encodeParameters and returns B?param=<P>&jvq=1.0.9. Here P is the Base64 of encrypt=<X>&jvq_type=1 and X is the Base64 of the AES ciphertext of those bytes. With the new aesEncryptUrl(B, map), the string that gets encrypted is whatever joinMapString_old(map, false, needUrlEncode) produces. That is the same string aesEncryptPostParams would encrypt for this map, and the output still has the shape B?param=<P'>&jvq=1.0.9.

The second example is a large map whose encrypted URL comes to 2100 characters. encodeUrl(url, params) quietly returns B?<joined params> for it. The new aesEncryptUrl(B, map) logs "url is invalid or encodeUrl > 2048!" and throws a JVQException that the caller sees with code 520. The existing URL-only AES methods behave exactly that way for an equally long query.

Some edge cases follow from mirroring encodeUrl(url, params). The new overloads do not check whether getBaseUrl returned something empty, so a URL with no usable base produces a result starting with "?param=". The URL-only AES methods return the input URL in that case, but they can only do that because the input is also where the parameters came from. With a map there is no sensible URL to hand back unchanged, so I keep the encodeUrl(url, params) behaviour. A map with null values goes straight to joinMapString_old, as in the POST encryptors. Whatever that method does with such values, or any exception it throws, surfaces here as 520.

Nothing outside the class needs to change. The new methods are additions, and the two existing methods keep their signatures and results. The static getVersion that other parts of the program read stays as it is, and reflective loading of the class by name is unaffected.

Tests should pin a few things. For the same map, aesEncryptUrl(B, map) and aesEncryptUrl(B + "?" + joined) where joined is the output of joinMapString_old(map, false, needUrlEncode) should give identical URLs, provided the query round-trips through encodeParameters unchanged; the same check applies to the V2 pair with the (true, true) join. Decrypting the param value through the decryptResponse path, Base64 then the encrypt field then AES, should return the joined string. An empty URL or empty map should give 501, and an uninitialized manager 503. Setting urlMaxLen to a small value should make all four AES URL methods throw with code 520, while encodeUrl(url, params) still returns its plain fallback.

@@ -709,20 +709,37 @@
                 return url;
             }
             // Same layering as aesEncryptPostParams (AES with the built-in key, Base64,
-            // encrypt=...&jvq_type=1, Base64 again), but the result is placed in the URL as param.
-            byte[] aesEncData = SecurityCryptor.nativeAesEncrypt(params.getBytes("utf-8"), AES_KEY_LENGTH_128);
-            String base64StrAES = new String(SecurityCryptor.nativeBase64Encrypt(aesEncData), "US-ASCII");
-            String encryptString = String.format(ENCRYPT_PARAM_FORMAT, base64StrAES, SECURITY_CIPHER_AES_128);
-            byte[] base64EncEncData = SecurityCryptor.nativeBase64Encrypt(encryptString.getBytes());
-            String encodeUrl = String.format(ENCODE_URL_FORMAT, baseUrl,
-                    new String(base64EncEncData, "US-ASCII"), SDK_VAERSION);
-            // An empty result or one longer than urlMaxLen ends in a JVQException instead of a
+            // encrypt=...&jvq_type=1, Base64 again), but the result is placed in the URL as param;
+            // an empty result or one longer than urlMaxLen ends in a JVQException instead of a
             // fallback URL.
-            if (TextUtils.isEmpty(encodeUrl) || encodeUrl.length() > urlMaxLen) {
-                VLog.w(MobileAgentManager.TAG, "url is invalid or encodeUrl > 2048!");
-                throw new JVQException("encrypt url length > 2048!", 504);
-            }
-            return encodeUrl;
+            return buildAesEncryptUrl(baseUrl, params);
+        } catch (Exception e) {
+            VLog.e(MobileAgentManager.TAG, "aesEncryptUrl", e);
+            throw new JVQException(520);
+        }
+    }
+
+    /**
+     * aes加密http get 请求url，参数取自map
+     * Only the base returned by CommonUtils.getBaseUrl is kept from url; the parameters come from
+     * the map and are joined as in aesEncryptPostParams. Like the other aes URL methods, a result
+     * longer than urlMaxLen ends in a JVQException instead of a fallback URL.
+     * @param url 待加密的url
+     * @param params 待加密的参数
+     * @return 加密后的url
+     */
+    public String aesEncryptUrl(String url, Map<String, String> params) throws JVQException {
+        if (TextUtils.isEmpty(url) || (null == params || 0 == params.size()))
+            throw new JVQException("invalid input params!", 501);
+
+        MobileAgentManager instance = MobileAgentManager.getInstance();
+        if (!instance.checkInited())
+            throw new JVQException("not inited or init failed!", 503);
+        try {
+            String baseUrl = CommonUtils.getBaseUrl(url);
+            boolean needUrlEncode = (VersionComparator.compare(SecurityCipher.SDK_VAERSION, "1.1.0") >= 0) ? true : false;
+            String requestParams = CommonUtils.joinMapString_old(params, false, needUrlEncode);
+            return buildAesEncryptUrl(baseUrl, requestParams);
         } catch (Exception e) {
             VLog.e(MobileAgentManager.TAG, "aesEncryptUrl", e);
             throw new JVQException(520);
@@ -752,21 +769,55 @@
                         "request params(or baseUrl) of url is empty, return url!");
                 return url;
             }
-            byte[] aesEncData = SecurityCryptor.nativeAesEncrypt(params.getBytes("utf-8"), AES_KEY_LENGTH_128);
-            String base64StrAES = new String(SecurityCryptor.nativeBase64Encrypt(aesEncData), "US-ASCII");
-            String encryptString = String.format(ENCRYPT_PARAM_FORMAT, base64StrAES, SECURITY_CIPHER_AES_128);
-            byte[] base64EncEncData = SecurityCryptor.nativeBase64Encrypt(encryptString.getBytes());
-            String encodeUrl = String.format(ENCODE_URL_FORMAT, baseUrl,
-                    new String(base64EncEncData, "US-ASCII"), SDK_VAERSION);
-            if (TextUtils.isEmpty(encodeUrl) || encodeUrl.length() > urlMaxLen) {
-                VLog.w(MobileAgentManager.TAG, "url is invalid or encodeUrl > 2048!");
-                throw new JVQException("encrypt url length > 2048!", 504);
-            }
-            return encodeUrl;
+            return buildAesEncryptUrl(baseUrl, params);
         } catch (Exception e) {
             VLog.e(MobileAgentManager.TAG, "aesEncryptUrl", e);
             throw new JVQException(520);
         }
+    }
+
+    /**
+     * aes加密http get 请求url，参数取自map，重新拼接并进行url编码
+     * Joins the map with joinMapString_old(..., true, true) as aesEncryptUrlV2(url) does; only the
+     * base returned by CommonUtils.getBaseUrl is kept from url.
+     * @param url 待加密的url
+     * @param params 待加密的参数
+     * @return 加密后的url
+     */
+    public String aesEncryptUrlV2(String url, Map<String, String> params) throws JVQException {
+        if (TextUtils.isEmpty(url) || (null == params || 0 == params.size()))
+            throw new JVQException("invalid input params!", 501);
+
+        MobileAgentManager instance = MobileAgentManager.getInstance();
+        if (!instance.checkInited())
+            throw new JVQException("not inited or init failed!", 503);
+        try {
+            String baseUrl = CommonUtils.getBaseUrl(url);
+            String requestParams = CommonUtils.joinMapString_old(params, true, true);
+            return buildAesEncryptUrl(baseUrl, requestParams);
+        } catch (Exception e) {
+            VLog.e(MobileAgentManager.TAG, "aesEncryptUrl", e);
+            throw new JVQException(520);
+        }
+    }
+
+    /**
+     * Shared by the aes URL methods: AES with the built-in key, Base64, encrypt=...&jvq_type=1,
+     * Base64 again, placed as param in ENCODE_URL_FORMAT. An empty result or one longer than
+     * urlMaxLen throws 504, which the public callers catch and report as 520.
+     */
+    private String buildAesEncryptUrl(String baseUrl, String params) throws Exception {
+        byte[] aesEncData = SecurityCryptor.nativeAesEncrypt(params.getBytes("utf-8"), AES_KEY_LENGTH_128);
+        String base64StrAES = new String(SecurityCryptor.nativeBase64Encrypt(aesEncData), "US-ASCII");
+        String encryptString = String.format(ENCRYPT_PARAM_FORMAT, base64StrAES, SECURITY_CIPHER_AES_128);
+        byte[] base64EncEncData = SecurityCryptor.nativeBase64Encrypt(encryptString.getBytes());
+        String encodeUrl = String.format(ENCODE_URL_FORMAT, baseUrl,
+                new String(base64EncEncData, "US-ASCII"), SDK_VAERSION);
+        if (TextUtils.isEmpty(encodeUrl) || encodeUrl.length() > urlMaxLen) {
+            VLog.w(MobileAgentManager.TAG, "url is invalid or encodeUrl > 2048!");
+            throw new JVQException("encrypt url length > 2048!", 504);
+        }
+        return encodeUrl;
     }
 
     /**
